When the SNX Application Mode launcher is not answering, the component starts it and then waits a fixed two seconds before a single reconnect attempt. On slow or heavily loaded machines the launcher often needs longer, so the attempt fails and the freshly started process is killed. On fast machines the two seconds are wasted. Please make this wait configurable through the SNXAM_LAUNCH_WAIT_MS environment variable, in milliseconds. During the wait the component should keep trying to connect and succeed as soon as the launcher answers. If the variable is unset or invalid, the current two-second behaviour stays the default.

In checkCommunications the component first checks that the executable returned by GetPackageExe exists. It then calls initPipe. If that fails, it starts the executable with CpIs.RunCommand, sleeps a hard-coded 2000 ms, calls initPipe once more, and destroys the process if that second call also fails. The comment above the sleep says the wait exists so the started process can open its listener before the single retry. The whole outcome therefore depends on a guess that two seconds is enough.

That guess fails in two directions. If STAProxy needs 2.5 s to bind its TCP listener, for example on a cold start, under antivirus scanning or on a slow disk, the one retry misses it. The method returns false, and because p is non-null, p.destroy() kills a launcher that was about to work. If STAProxy is ready after 300 ms, the caller still waits the full two seconds for nothing. A single fixed sleep cannot serve both cases, and nobody can change it without rebuilding.

What I want is a wait budget that can be set from outside and is spent polling rather than sleeping. GetPackagePath already reads an environment variable through CpIs.getEnv (U3_DEVICE_EXEC_PATH) to adjust where the component lives. An environment variable is therefore the mechanism this class already uses for per-machine tuning, and the call can be made in exactly the same way. I'll name it SNXAM_LAUNCH_WAIT_MS so the unit is part of the name. I'll keep its name, the default, an upper bound and the poll interval as private static finals next to the existing package constants, since that is where this class keeps its fixed values.

Reading and validating the value goes into a small private helper instead of inline in checkCommunications, so the retry loop stays readable. The helper returns DEFAULT_LAUNCH_WAIT_MS, 2000, when the variable is null or blank after trimming. It does the same when Integer.parseInt throws NumberFormatException and when the value is negative, and in those two cases it logs through CpIs.tderror with the offending text, so a typo shows up in the trace rather than silently. A value above MAX_LAUNCH_WAIT_MS, 60000, is clamped to that bound and logged, so that a stray extra zero cannot make a connection check hang for many minutes. Zero is accepted and means retry once immediately with no wait. The helper is private because nothing outside this class needs it and I don't want to widen the API that other components construct against.

The loop in checkCommunications computes a deadline from System.currentTimeMillis() plus the wait. On each pass it sleeps for the smaller of the remaining time and LAUNCH_POLL_MS, 500 ms, skipping the sleep when no time is left. It then calls initPipe and returns true with the same "Connection to SNX Application Mode is ok" trace as today if that succeeds. It breaks out once the clock has reached the deadline. The sleep happens before the attempt on purpose: initPipe was already tried just before the launch, so trying again at time zero only costs a connect. Putting the deadline check after the attempt guarantees at least one retry after launch even with a wait of 0. That keeps the old contract of a reconnect after starting the process.

I measure against a deadline rather than counting iterations because initPipe itself takes time: a refused TCP connect is quick, but a slow one is not. Counting wait divided by 500 iterations would overshoot the budget whenever connects are slow, whereas the deadline bounds the total no matter how long each attempt takes, give or take one in-flight initPipe. Thread.sleep keeps the existing catch-and-ignore wrapper, as in the old line. An interrupt just shortens one nap, and the deadline still ends the loop.

I considered detecting early exit of the started process via p.exitValue(), which throws IllegalThreadStateException while the process runs, to stop polling when STAProxy dies. I'm leaving that out. The launcher may well hand off to another process and exit normally, and treating that as failure would break a working setup. It would also be a different feature from a configurable wait.

With the variable unset, the method now tries roughly at 500, 1000, 1500 and 2000 ms after launch instead of once at 2000 ms. A launcher ready at 600 ms is found at about 1000 ms rather than at 2000 ms. One that never comes up still fails after about two seconds, as today, and is destroyed. With SNXAM_LAUNCH_WAIT_MS=10000, a launcher ready at 3.2 s is found at about 3.5 s and kept running. Today it would be killed at 2 s. With the value "abc" or "-5", the default of 2000 is used and a trace line is written. With "120000" the wait is clamped to 60000. With "0" there is no sleep, one immediate initPipe, and then the method gives up.

One visible side effect is tracing. The public initPipe() wrapper logs "Could not connect to SNX Application Mode using TCP/IP, probably not installed." on every failure. With polling, a failed launch under the default wait produces several of those lines instead of one, and a long configured wait produces more. I accept that: each line marks a real attempt, which is what one wants to see when diagnosing a slow start. I also add a single line stating how long the method will wait, so the trace shows which budget was in effect. The method's existing success trace uses TdTopicSNXNM, and I keep it as it is. My new lines use TdTopicSNXAM, the topic used elsewhere in this class for application-mode events.

Two comments become false and need rewording. The header comment above checkCommunications says that after starting the GUI client it tries "once more". It should say that it keeps trying until the configured wait runs out. The comment before p.destroy() speaks of "the retry" failing. It should speak of no attempt succeeding within the wait. The comment describing the fixed 2 s wait goes away together with the fixed sleep, and the new loop gets its own comment explaining the at-least-one-retry rule.

Nothing else in the class changes. GetPackagePath, the package names, Install and the launch command are untouched, so the callers that build an SNXAMComponent only to read GetPackagePath for the STA_DIR environment are unaffected. The TCP port and the pipe protocol stay the same. Only the client-side wait before giving up is adjustable.

A test should pin the helper's parsing: unset, blank, non-numeric and negative values give 2000; "0" gives 0; "5000" gives 5000; "999999" gives 60000. For the loop, a test with an initPipe that first succeeds on the third call should see true after roughly 1 s with the default, and p must not be destroyed. One with an initPipe that always fails should see exactly one attempt after launch for a wait of 0, about four for the default, and a destroyed process in both cases.

@@ -21,6 +21,13 @@
 	private static final String DLL_NAME = "Sta.dll";
 	private static final String APIJACK_NAME = "sta.jar";
 
+	// Environment variable that sets, in milliseconds, how long checkCommunications waits for
+	// a freshly started component to accept the pipe. Unset, empty or invalid keeps the default.
+	private static final String LAUNCH_WAIT_ENV = "SNXAM_LAUNCH_WAIT_MS";
+	private static final int DEFAULT_LAUNCH_WAIT_MS = 2000;
+	private static final int MAX_LAUNCH_WAIT_MS = 60000;
+	private static final int LAUNCH_POLL_MS = 500;
+
 	// Constructor
 	public SNXAMComponent(int version) {
 		super(version);
@@ -107,6 +114,34 @@
 		return service_path;
 
 	} // GetPackageExe
+
+	// Returns how long, in milliseconds, to wait for a freshly started component to accept
+	// the pipe. Read from LAUNCH_WAIT_ENV; falls back to DEFAULT_LAUNCH_WAIT_MS and is capped
+	// at MAX_LAUNCH_WAIT_MS.
+	private int getLaunchWaitMillis() {
+		String	waitStr = CpIs.getEnv(LAUNCH_WAIT_ENV);
+		if (waitStr==null || waitStr.trim().length()==0) {
+			return DEFAULT_LAUNCH_WAIT_MS;
+		}
+
+		int	waitMs;
+		try {
+			waitMs = Integer.parseInt(waitStr.trim());
+		} catch (NumberFormatException e) {
+			CpIs.tderror(CpIs.TdTopicSNXAM, 2, 0, "Ignoring invalid " + LAUNCH_WAIT_ENV + " value " + waitStr);
+			return DEFAULT_LAUNCH_WAIT_MS;
+		}
+
+		if (waitMs < 0) {
+			CpIs.tderror(CpIs.TdTopicSNXAM, 2, 0, "Ignoring negative " + LAUNCH_WAIT_ENV + " value " + waitStr);
+			return DEFAULT_LAUNCH_WAIT_MS;
+		}
+		if (waitMs > MAX_LAUNCH_WAIT_MS) {
+			CpIs.tderror(CpIs.TdTopicSNXAM, 2, 0, LAUNCH_WAIT_ENV + " value " + waitStr + " capped at " + MAX_LAUNCH_WAIT_MS);
+			return MAX_LAUNCH_WAIT_MS;
+		}
+		return waitMs;
+	} // getLaunchWaitMillis
 
 	// If the component version is lower than the production version we will download and install it.
 	@Override
@@ -245,7 +280,8 @@
 	}
 	
 	// Used to check communication with the GUI client. We try to send an init-pipe message,
-	// and if that fails we start the GUI client and try once more.
+	// and if that fails we start the GUI client and keep trying until the launch wait
+	// (LAUNCH_WAIT_ENV, DEFAULT_LAUNCH_WAIT_MS when unset) runs out.
 	@Override
 	protected boolean checkCommunications() {
 		Process p = null;
@@ -262,15 +298,30 @@
 		
 		p = CpIs.RunCommand(GetPackageExe());
 
-		// A fixed 2 s wait lets the started process open its listener before the single retry.
-		try { Thread.sleep(2000); } catch (Exception e) {}
-
-		if (initPipe()) {
-			CpIs.tderror(CpIs.TdTopicSNXNM, 4, 0, "Connection to SNX Application Mode is ok");
-			return true;
-		}
-		
-		// When the retry also fails, the process started here is killed so it is not left running.
+		// Poll until the started process opens its listener or the launch wait runs out.
+		// At least one retry is made after the launch, even when the wait is 0.
+		int		launchWait = getLaunchWaitMillis();
+		long	deadline = System.currentTimeMillis() + launchWait;
+		CpIs.tderror(CpIs.TdTopicSNXAM, 4, 0, "Waiting up to " + launchWait + " ms for SNX Application Mode to start");
+
+		while (true) {
+			long	remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try { Thread.sleep(Math.min(remaining, LAUNCH_POLL_MS)); } catch (Exception e) {}
+			}
+
+			if (initPipe()) {
+				CpIs.tderror(CpIs.TdTopicSNXNM, 4, 0, "Connection to SNX Application Mode is ok");
+				return true;
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+		}
+		
+		// When no attempt succeeds within the wait, the process started here is killed so it is
+		// not left running.
 		if (p!=null) {
 			p.destroy();
 		}
